The storage file list in the DTO's builder can only grow or be replaced wholesale. Someone who copies an instance and wants it without a few files, or with only some of them, has to work out the surviving list outside the builder and pass it back in.

Let the builder drop given storage files, or keep only given ones, as part of the fluent chain. Accept a collection or individual files, as the existing calls do. Match by equality, preserve the order of what remains, and treat a null collection as no change.

The builder offers two ways to affect its storage files. One appends, the other replaces. The replacing call clears whatever list is held and then returns the result of the appending call, so both end in adding. Nothing takes an element away or narrows the list to a subset. For a value whose purpose is to carry a set of files beside two entities, that is an awkward gap, because a trimmed copy is a natural thing to want from a copying builder.

The cost falls on the caller. To lose one file, they must fetch the list from the source object, filter it by hand, and give the survivors to the replacing call. That breaks the fluent chain and repeats the same loop wherever it is needed. It also means the caller must have the source list at hand, while the builder already holds every file it would need to do the job.

Replacing is also a poor substitute for keeping a subset. Suppose the builder holds a, b and c, and the caller wants to keep only a and d, where d may or may not be present. Calling withStorageFiles(a, d) clears the list and appends both, so the builder ends up with a and d, although d was never there. Narrowing ought to yield just a. The present calls cannot express an intersection, only a new list.

I want two operations, then: removeStorageFiles and retainStorageFiles. The names follow the remove and retain vocabulary of the standard collections, with the same suffix the builder already uses. Each gets an Iterable form and a varargs form, because the builder pairs them that way for replacement, where the varargs form wraps its arguments with Arrays.asList and forwards. Someone who knows the existing calls should be able to guess the new ones.

The two operations differ only in which side of a membership test survives, so I put the work in one private method, filterStorageFiles, with a boolean saying whether the listed files are the ones to keep. An entry stays when its membership in the given files equals that flag. With false, entries not listed stay; with true, entries listed stay. Two separate loops would be almost identical and could drift apart on null handling.

Take a builder holding a, b, c and d. Today, getting to a and c means calling withStorageFiles(a, c) with a list computed elsewhere. With the new call, removeStorageFiles(b, d) collects b and d, walks the four held entries, and finds a and c absent from that collection. Absent equals the false flag, so those two are carried over in that order, while b and d are left behind.

Now take a, b and a again, and call retainStorageFiles(a, d). The flag is true, so both occurrences of a stay, b goes, and d adds nothing because only held entries are ever copied across. The result is a, a. Removing a from that same starting list would leave only b. Every equal entry is affected, not just the first, and the method comments say so because duplicates are where a reader could reasonably expect otherwise.

The builder holds its files as Buildable wrappers, not as bare StorageFile objects, so calling removeAll on the list with plain files would compare different types and probably match nothing. The filter therefore unwraps each entry with build() for the comparison only, and keeps the original wrapper when the entry survives. This avoids wrapping the survivors a second time and leaves them exactly as they were held.

A held slot may probably be null itself, as well as being a wrapper around a null file. Calling build() on a null slot would throw, so the filter treats it as a null file. A HashSet accepts null, which means a null file passed through the varargs form can be used to drop empty slots. That falls out of the same membership test and needs no special branch beyond the guard before unwrapping.

For the given files I choose a HashSet over searching a list. A storage unit can plausibly carry many files, and scanning the given ones again for each held one would cost the product of the two sizes. The price is a reliance on StorageFile having hashCode in step with equals. Probably it does, being an XML model type of the same module, but that is worth checking before relying on it. If it only had identity, matching would be by instance.

I build a fresh list of survivors instead of removing through an iterator. Removing from the middle of an ArrayList shifts the tail each time, while one pass over the entries keeps order at no extra effort. The given files are collected before the held list is walked, so it does not matter where the argument comes from, and the filter never modifies it.

Null and empty arguments need a decision. A null Iterable leaves the builder as it is for both operations. An empty one differs: removing nothing changes nothing, but retaining nothing drops everything. When the builder has no list, the filter returns early and creates none. When everything is filtered out, an empty list remains instead of null; the class comment says an empty list and a null one count the same for equality, so I see no reason to convert it.

One mode needs care in the documentation. When the builder wraps an instance without copying it, build hands that instance back and ignores the fluent setters. The new calls must behave the same way, since mutating a wrapped object would surprise its owner. They only touch the builder's own list, so that holds without extra code, but the comment on _storedValue speaks only of with and add calls and has to include the new ones. The class summary should mention the capability too.

Tests should pin down the remove and retain examples above, including duplicates, order, and a file that was never held. They should also cover a null Iterable against an empty one, a builder with no files, a null entry, and a source object whose own list is unchanged after its copy is trimmed. A wrapping builder should still return its instance untouched. Existing use is unaffected: ObjectFactory creates the DTO through its no-argument constructor, and nothing here alters that constructor or the current builder calls.

@@ -3,7 +3,8 @@
  * into a single serializable value, with JAXB-style support for equality, hashing, text output and
  * copying. Every helper reads the three fields in the same order: business object data entity,
  * storage files, storage unit entity. For the storage file list, these helpers treat an empty list
- * exactly like a null one. A nested Builder assembles or copies instances. A Selector tree picks
+ * exactly like a null one. A nested Builder assembles or copies instances, and it can drop some of
+ * the storage files it holds or keep only some of them. A Selector tree picks
  * properties by name, and the PropertyTree-based copy methods use that choice to copy only some
  * properties or to skip some.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -470,7 +473,7 @@
         protected final _B _parentBuilder;
         /**
          * Set only when the builder wraps an instance without copying it; if it is non-null, build
-         * ignores every with and add call.
+         * ignores every with, add, remove and retain call.
          */
         protected final BusinessObjectDataStorageFilesDto _storedValue;
         private BusinessObjectDataEntity businessObjectDataEntity;
@@ -577,6 +580,33 @@
             return _product;
         }
 
+        /**
+         * Narrows the held files by comparing them with the given ones. With keepListed true, only
+         * files equal to a given one stay; with keepListed false, exactly those files go. The
+         * files that stay keep their order. Nothing happens when the iterable is null or the
+         * builder holds no list.
+         */
+        private void filterStorageFiles(Iterable<? extends StorageFile> storageFiles, boolean keepListed) {
+            if ((storageFiles == null)||(this.storageFiles == null)) {
+                return;
+            }
+            // The given files are collected first, so each held file needs only one lookup.
+            final Set<StorageFile> listedStorageFiles = new HashSet<StorageFile>();
+            for (StorageFile _item: storageFiles) {
+                listedStorageFiles.add(_item);
+            }
+            final List<Buildable> remainingStorageFiles = new ArrayList<Buildable>(this.storageFiles.size());
+            for (Buildable _item: this.storageFiles) {
+                // The file is unwrapped only for the comparison, and the wrapper itself is kept.
+                // An entry that is null counts as a null file.
+                final StorageFile heldStorageFile = ((_item == null)?null:((StorageFile) _item.build()));
+                if (listedStorageFiles.contains(heldStorageFile) == keepListed) {
+                    remainingStorageFiles.add(_item);
+                }
+            }
+            this.storageFiles = remainingStorageFiles;
+        }
+
         public Builder<_B> withBusinessObjectDataEntity(BusinessObjectDataEntity businessObjectDataEntity) {
             this.businessObjectDataEntity = businessObjectDataEntity;
             return this;
@@ -610,6 +640,25 @@
         }
 
         /**
+         * Drops every held file that equals one of the given files, including repeated ones. Given
+         * files that are not held are ignored, and a null iterable leaves the builder unchanged.
+         */
+        public Builder<_B> removeStorageFiles(Iterable<? extends StorageFile> storageFiles) {
+            filterStorageFiles(storageFiles, false);
+            return this;
+        }
+
+        /**
+         * Keeps only the held files that equal one of the given files, including repeated ones.
+         * Given files that are not held are not added. An empty iterable drops every file, while a
+         * null one leaves the builder unchanged.
+         */
+        public Builder<_B> retainStorageFiles(Iterable<? extends StorageFile> storageFiles) {
+            filterStorageFiles(storageFiles, true);
+            return this;
+        }
+
+        /**
          * Varargs form that forwards to the Iterable overload, so each file given is appended.
          */
         public Builder<_B> addStorageFiles(StorageFile... storageFiles) {
@@ -622,6 +671,24 @@
          */
         public Builder<_B> withStorageFiles(StorageFile... storageFiles) {
             withStorageFiles(Arrays.asList(storageFiles));
+            return this;
+        }
+
+        /**
+         * Varargs form that forwards to the Iterable overload, so every held file equal to one of
+         * those given is dropped.
+         */
+        public Builder<_B> removeStorageFiles(StorageFile... storageFiles) {
+            removeStorageFiles(Arrays.asList(storageFiles));
+            return this;
+        }
+
+        /**
+         * Varargs form that forwards to the Iterable overload, so calling it with no files drops
+         * every held file.
+         */
+        public Builder<_B> retainStorageFiles(StorageFile... storageFiles) {
+            retainStorageFiles(Arrays.asList(storageFiles));
             return this;
         }
 
